The filter selection on the fish feed does not last. When the activity is recreated, for example after a rotation or after the system kills the process, onCreate builds the default filters again. The user's chosen species, period, region or fishery is silently dropped, and the filter screen then opens showing the defaults.

Other screens also have no way to open the feed already narrowed, say to one species.

The feed should keep the user's filter choice across recreation. It should also accept a starting filter selection from whoever launches it, and fall back to the defaults only when neither is given.

Today `filters` gets its value in two places. onCreate assigns a fresh array of the four defaults: `SpecieFilter`, `TimePeriodFilter`, `RegionFilter` and `FisheryFilter`, each from `createDefault(getResources())`. onActivityResult replaces the array with whatever comes back from the filter screen under request code 1. Nothing writes the array into the saved instance state, and onCreate never looks at `savedInstanceState` or at the launching intent. Any recreation therefore resets the selection to the defaults, even though the user picked something else a moment earlier.

Take an example. The user has 10 logbooks loaded and picks a species so that 3 pass. onActivityResult sets `filters` to the returned array and rebuilds `filteredItems` as those 3. Then the device rotates. The new instance assigns the defaults in onCreate. `items` is a fresh empty list, so onResume requests a REFRESH. The handler probably filters that page with `activity.filters`, which now means the defaults, so the user sees the unfiltered feed. The filter menu also passes the defaults to `FishFeedFilterActivity`. With the change, the saved array is read back in onCreate, the refreshed page is filtered by the species again, and the filter screen opens showing the species choice.

The array is already treated as Serializable: onActivityResult reads it with `getSerializableExtra("filters")` and casts it to `FilterOption[]`. That makes `Bundle.putSerializable` the natural way to keep it in onSaveInstanceState, with `getSerializable` and the same cast to read it back. I don't need a Parcelable form or any persistent storage. The selection only has to survive the life of the task, not a fresh launch, so preferences would be the wrong home for it. A fresh launch should still start from the defaults, or from what the caller asked for.

The second half is the launch path. I add a static `createIntent(Context, FilterOption[])` that puts the array under the same key. onCreate then needs one place that decides where the starting selection comes from. Saved state wins, because it reflects the user's latest choice after a recreation. The launching intent comes next, because it is the caller's request. The defaults come last. I move that decision into a small private method returning the array, and the default-building code moves into it unchanged. That keeps onCreate short. It also keeps the rule "assigned in onCreate before any page can arrive" true, since the method runs at the same point the old assignment did.

The saved-state check has to come before the intent check. The launching intent is delivered again to the recreated activity. If it were checked first, a rotation would undo a choice the user made after opening a pre-filtered feed and snap back to the caller's preset. I check `containsKey` and `hasExtra` rather than null results, so an absent key falls through cleanly. `getIntent()` is guarded against null as well.

For the key I use one package-visible constant holding the existing string "filters", and onActivityResult reads the result through that constant too. The value does not change, so whatever `FishFeedFilterActivity` puts into its result intent is still found. Using the same key for the launch extra and the saved state is harmless, because they live in different bundles. I keep request code 1 as it is, since changing it has nothing to do with this feature.

I don't save `items` or `filteredItems`. Logbooks can be many and they come from the server. onResume already refetches whenever `items` is empty, which is exactly the state after recreation. Only the small filter array is worth carrying. I put a comment on onSaveInstanceState so nobody expects the list to survive. The header comment of the class only describes the filter screen as the source of `filters`, so I extend it to name the saved state and the launching intent.

A caller of `createIntent` should pass a full set of four options, like the defaults. `Predicates.and` over a shorter array would simply apply fewer checks. It would not crash, but the filter screen probably expects all four, so the javadoc says so. A null array from the caller would end up as `filters` and probably fail later in `Predicates.and`. Passing null is a caller error I document rather than guard against, and `hasExtra` is still true for a null extra, so the javadoc asks for a non-null array.

The existing uses keep working: `items`, `filteredItems` and `handler` keep their names and package access. Nothing about `requestPage` or the feed callbacks changes, and a plain launch without the extra behaves exactly as today.

A test should pin down three things. First, recreating the activity after a filter result keeps the returned array, so a fresh page is filtered by it and `filteredItems` holds only matching logbooks. Second, launching through `createIntent` with a species preset gives the preset on the first load. Third, recreating such an activity after the user changes the filter keeps the user's choice, not the preset. A plain launch should still show the unfiltered feed, so the existing check that `filteredItems` reaches 10 must still hold.

@@ -4,10 +4,13 @@
  * adapter displays; FishFeedHandler fills both as pages arrive and sends the adapter its change
  * notices. The filter menu opens FishFeedFilterActivity with the current filter array under
  * request code 1, and the array it returns replaces filters before filteredItems is rebuilt from
- * items.
+ * items. The selection is kept in the saved instance state, so it survives recreation, and a
+ * caller may open the feed with its own selection through createIntent; without either, the
+ * defaults are used.
  */
 package com.lanvevel.android.fishfigure.activities.fishfeed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,16 +61,29 @@
    */
   FilterOption[] filters;
 
+  /**
+   * Key of the filter array in the launching intent, in the saved instance state and in the
+   * result of the filter screen.
+   */
+  static final String EXTRA_FILTERS = "filters";
+
+  /**
+   * Opens the feed with the given filter selection instead of the defaults, for example with a
+   * specie preset by the screen that links here. The array must not be null and should hold the
+   * same four options as the defaults.
+   */
+  public static Intent createIntent(final Context context, final FilterOption[] filters) {
+    final Intent intent = new Intent(context, FishFeedActivity.class);
+    intent.putExtra(EXTRA_FILTERS, filters);
+    return intent;
+  }
+
   @Override protected final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ff_activity_fishfeed);
 
     // Fill in the list of filters
-    filters =
-        new FilterOption[] { SpecieFilter.createDefault(getResources()),
-            TimePeriodFilter.createDefault(getResources()),
-            RegionFilter.createDefault(getResources()),
-            FisheryFilter.createDefault(getResources()) };
+    filters = initialFilters(savedInstanceState);
 
     viewRefresh.setOnRefreshListener(handler);
 
@@ -82,6 +98,35 @@
     viewList.setHasFixedSize(true);
 
     viewEmpty.setText(R.string.ff_fishfeed_empty);
+  }
+
+  /**
+   * Picks the filter selection to start with: the one saved before this activity was recreated,
+   * else the one it was opened with, else the defaults. Saved state comes first so that a choice
+   * made after opening a preset feed is not replaced by the preset again.
+   */
+  private FilterOption[] initialFilters(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTERS)) {
+      return (FilterOption[]) savedInstanceState.getSerializable(EXTRA_FILTERS);
+    }
+
+    final Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_FILTERS)) {
+      return (FilterOption[]) intent.getSerializableExtra(EXTRA_FILTERS);
+    }
+
+    return new FilterOption[] { SpecieFilter.createDefault(getResources()),
+        TimePeriodFilter.createDefault(getResources()),
+        RegionFilter.createDefault(getResources()),
+        FisheryFilter.createDefault(getResources()) };
+  }
+
+  @Override protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the filter selection is kept; the loaded logbooks are not, and onResume fetches them
+    // again after recreation.
+    outState.putSerializable(EXTRA_FILTERS, filters);
   }
 
   @Override protected final void onDestroy() {
@@ -107,7 +152,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == RESULT_OK && requestCode == 1) {
-      filters = (FilterOption[]) data.getSerializableExtra("filters");
+      filters = (FilterOption[]) data.getSerializableExtra(EXTRA_FILTERS);
 
       // Update the list of items
       filteredItems.clear();
